Parent linking among exhibition-hall items depends on the order of the XML. An item is attached to its parent only when the parent's own item comes earlier inside <ExhHall>. If the server lists a child before its parent, the parent's innerIds and innerWenwus silently miss that child. The hall tree then shows sub-areas and relic lists that are incomplete, and nothing reports it. The parse should link every item to the parent named by its pid wherever that parent stands in the document. Children should be kept in document order.

Today xmlParser walks the direct children of the first <ExhHall> element once. For each <item> it builds a ChartItem, then at once looks up data.pid in the chartItems Hashtable that it is filling in that same loop. Only after that does it put the new item into the map. The lookup can therefore find only parents that have already been read. The comment inside the loop admits this: id 1 followed by id 2 with pid 1 links, and the reverse order finds nothing. The class header also says an item is linked only to an "already seen" parent.

This is a real gap, not a matter of style. The XML comes from a server or a bundled resource, and nothing in the format says parents must come first. Take a document whose first item is id 2 with pid 1 and WWXml a.xml, and whose second item is id 1. Under the present loop the map ends with two entries, and item 1 has empty innerIds and innerWenwus. With the order reversed, item 1 holds 2 and a.xml. Consumers probably walk innerIds to build the hall tree, so they would lose whole branches depending on how the file was written.

The cure is to separate reading from linking. While walking the nodes I only parse each <item> into a ChartItem and put it into the map. I also append it to a list kept in document order. Once the loop is done and the map is complete, a second pass goes over that list and attaches each item to chartItems.get(data.pid). Every parent now exists in the map before any lookup, so order no longer matters. For the example above, item 1 ends with innerIds holding 2 and innerWenwus holding a.xml in both orders.

I considered two alternatives. One is to iterate chartItems.values() in the second pass instead of keeping a list. Hashtable iteration order is unspecified, though, and innerIds and innerWenwus would come out shuffled. Today they follow document order whenever linking works, and display order probably depends on that. The other is to buffer orphans and attach them when their parent turns up later. That splits the linking across two places and still needs a final sweep. A single pass after parsing over an ordered list is simpler and keeps the order.

While splitting the work, I move the attribute reading into its own private method, parseItem. It reads the same attributes as before: title, WWXml, mapimg, pid, id, icon, WWTime, the first-child text and the pos-based ChartItemPoint. The linking goes into a second private method, linkParents. The loop in xmlParser shrinks to parse, record in the list, and put into the map. There is one small difference in the loop. The old code created a ChartItem for every element node, even for elements that are not <item>, and then dropped it. The new code creates one only for <item> elements, which has no visible effect. The first-child text is still read exactly as before, so an empty <item> behaves as it does now. Handling that case is a separate concern.

Duplicate ids need a decision. The map still keeps the later item with a given id, as the existing comment says, and that comment stays true. Linking now runs against the final map, so children attach to the entry that survives. Consider P with id 1, then C with id 2 and pid 1, then P' with id 1. Today the link lands on P, P is replaced by P', and the returned map has P' with no children. After the change P' holds 2. I think this is the intended result. A caller would notice it only in this malformed-input case, and the task covers it, since the child should land on the parent the map actually returns.

The list keeps every parsed item, including those later replaced by a duplicate id. A child id that appears twice under a parent therefore still adds its id twice to that parent's innerIds. That is what the present code does when the parent comes first, so I keep it rather than change results nobody asked to change.

Self-reference needs a guard. If an item's pid equals its own id, a post-parse lookup would find the item itself and add it to its own innerIds. Any code that walks innerIds recursively would then loop forever. The present code never produces this. With a single item the lookup runs before the put. With a duplicate id, the link lands on the earlier instance, which the put then drops. So skipping pid equal to id keeps today's final result and avoids the cycle.

A pid that names no item, including the empty string that getAttribute returns when the attribute is missing, finds nothing in the map and stays unlinked, as today. The null check on pid stays too. Hashtable would throw on a null key, and keeping the check costs nothing.

Nothing else about the result changes. The method still returns null when there is no <ExhHall>. It still stores a fresh Hashtable into the shared chartItemVo field through setChartItems and returns that same object. The constructors are untouched. The two call sites only construct the parser with a handler, a RequestPost or null, and a context, and hand it to the framework, so they compile and behave as before. Wenwus are still copied only from direct children and only when WWXml is non-empty, exactly as in the current condition. I keep the rule that a link is made only when the parent lookup succeeds.

Imports need java.util.ArrayList and java.util.List for the ordered list and the helper's parameter. The class header comment says items are linked to an "already seen" parent, and that becomes false, so I reword it. The Javadoc on xmlParser gains a sentence saying linking is independent of order.

A test should feed two <item> elements in both orders and assert that the parent's innerIds is [2] and innerWenwus is [a.xml] each time. It should check that three children listed before their parent come out in document order. It should check that an item whose pid equals its id has an empty innerIds. It should also check the duplicate-parent case, where the surviving entry holds the child. Finally, a document without <ExhHall> should still yield null.

@@ -2,8 +2,8 @@
  * Builds a map of exhibition-hall items keyed by id from an XML reply and returns it inside the
  * ChartItemVo held in a field. xmlParser takes the first <ExhHall> element and turns each direct
  * <item> child into a ChartItem. Each ChartItem gets the item's attributes, its first-child text
- * and a ChartItemPoint built from the pos attribute. Each item is also linked to an already seen
- * parent named by its pid.
+ * and a ChartItemPoint built from the pos attribute. Once all items are read, each item is linked
+ * to the parent named by its pid, wherever that parent stands in the document.
  */
 package com.zenvitor.parser;
 
@@ -18,7 +18,9 @@
 import com.zenvitor.vo.ChartItemVo;
 import com.zenvitor.vo.DLJBaseVo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,11 +45,13 @@
     }
 
     /**
-     * Returns null when no <ExhHall> element exists below the given root.
+     * Returns null when no <ExhHall> element exists below the given root. Parent links are made
+     * after every item has been read, so a child may come before or after its parent.
      */
     @Override
     public DLJBaseVo xmlParser(Element element) {
         Hashtable<String, ChartItem> chartItems = new Hashtable<String, ChartItem>();
+        List<ChartItem> parsedItems = new ArrayList<ChartItem>();
 
         NodeList listNode = element.getElementsByTagName("ExhHall");// 服务器返回的数据
         if (listNode.getLength() > 0) {
@@ -58,41 +62,13 @@
 
                 for (int i = 0; i < treeList.getLength(); i++) {
                     if (treeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                        ChartItem data = new ChartItem();
                         Element tree = (Element) treeList.item(i);
                         if (tree.getNodeName().equals("item")) {
-                            data.title = tree.getAttribute("title");
-                            data.wwxml = tree.getAttribute("WWXml");
-                            data.mapimg = tree.getAttribute("mapimg");
-                            data.pid = tree.getAttribute("pid");
-                            data.id = tree.getAttribute("id");
-                            data.icon = tree.getAttribute("icon");
-                            data.WWTime = tree.getAttribute("WWTime");
-                            data.intr = tree.getFirstChild().getNodeValue();
-                            data.chartItemPoint = new ChartItemPoint();
+                            ChartItem data = parseItem(tree);
+                            parsedItems.add(data);
 
-                            data.chartItemPoint.pointStr = tree
-                                    .getAttribute("pos");
-                            data.chartItemPoint.points = data.chartItemPoint
-                                    .getPosList(data.chartItemPoint.pointStr);
-                            // Parent linking works only when the parent item comes earlier in the
-                            // document. For id 1 followed by id 2 with pid 1 and WWXml a.xml, item
-                            // 1 gains a.xml in innerWenwus and 2 in innerIds. In the reverse order
-                            // the lookup finds nothing and no link is made.
-                            if (data.pid != null) {
-                                if (chartItems.get(data.pid) != null) {
-                                    if (data.wwxml != null
-                                            && data.wwxml.length() > 0) {
-                                        chartItems.get(data.pid).innerWenwus
-                                                .add(data.wwxml);
-                                    }
-                                    chartItems.get(data.pid).innerIds
-                                            .add(data.id);
-
-                                }
-                            }
-
-                            // A later item with the same id replaces the earlier one in the map.
+                            // A later item with the same id replaces the earlier one in the map;
+                            // children are linked to the entry that remains.
                             chartItems.put(data.id, data);
 
                         }
@@ -101,6 +77,7 @@
 
                 }
             }
+            linkParents(parsedItems, chartItems);
             chartItemVo.setChartItems(chartItems);
             return chartItemVo;
 
@@ -108,4 +85,47 @@
         return null;
 
     }
+
+    /**
+     * Reads one <item> element into a ChartItem without linking it to its parent.
+     */
+    private ChartItem parseItem(Element tree) {
+        ChartItem data = new ChartItem();
+        data.title = tree.getAttribute("title");
+        data.wwxml = tree.getAttribute("WWXml");
+        data.mapimg = tree.getAttribute("mapimg");
+        data.pid = tree.getAttribute("pid");
+        data.id = tree.getAttribute("id");
+        data.icon = tree.getAttribute("icon");
+        data.WWTime = tree.getAttribute("WWTime");
+        data.intr = tree.getFirstChild().getNodeValue();
+        data.chartItemPoint = new ChartItemPoint();
+
+        data.chartItemPoint.pointStr = tree.getAttribute("pos");
+        data.chartItemPoint.points = data.chartItemPoint
+                .getPosList(data.chartItemPoint.pointStr);
+        return data;
+    }
+
+    /**
+     * Links each parsed item to the parent named by its pid, in document order. For id 2 with pid
+     * 1 and WWXml a.xml, item 1 gains a.xml in innerWenwus and 2 in innerIds whichever comes
+     * first. An item whose pid is its own id, or names no item, stays unlinked.
+     */
+    private void linkParents(List<ChartItem> parsedItems,
+            Hashtable<String, ChartItem> chartItems) {
+        for (ChartItem data : parsedItems) {
+            if (data.pid == null || data.pid.equals(data.id)) {
+                continue;
+            }
+            ChartItem parent = chartItems.get(data.pid);
+            if (parent == null) {
+                continue;
+            }
+            if (data.wwxml != null && data.wwxml.length() > 0) {
+                parent.innerWenwus.add(data.wwxml);
+            }
+            parent.innerIds.add(data.id);
+        }
+    }
 }
